On the check-in success screen, the continue check-in button does exactly what "完成" does. It clears the whole check-in flow from the stack and closes the screen, so a user who wants to check in another passenger on the same order has to start again from the beginning. The button should instead return to the earlier check-in steps and hand back the order number. It should be offered only when an order number is actually available. When the button is not offered, it must not stay on screen as a dead control. The back key, the top back button and "完成" should still end the flow as they do today.

Right now every way out of this screen goes through goBack. That includes the back key (onKeyDown consumes KEYCODE_BACK), the top-view back button, the "完成" right-hand button and the continue check-in button. goBack calls VeApplication.cleanAcitivitysFromStack on this activity and then finish(). The header comment states this outright: all four paths end the flow. The continue button is therefore a second "完成" with a different label. "继续值机" promises something else: checking in another passenger, or another segment, of the same order without starting over.

The screen also reads the "ORN" extra into orderId and never uses it. That is the missing half of the feature. The order number is the one piece of state a "continue" action needs to carry back, and the activity already receives it from whoever launches it. I know the seat-picking screen builds an Intent aimed at this class. It probably supplies both "flag" and "ORN".

A second gap sits in initView. The continue button is made VISIBLE and gets the click listener only when "0".equals(flag). For any other flag, nothing is done, and the existing comment says so: the button keeps whatever visibility the layout gives it and has no listener. If the layout declares it visible, the user sees a button that does nothing when tapped. Once continuing has real behaviour, this matters more, because a visible button should always mean the action is possible.

I want the continue path to differ from goBack in one respect: it must not clear the stack. Then the screens that led here stay where they are. When this activity finishes, the user lands back on the previous check-in step and can pick a seat for the next passenger. Besides finishing, it should call setResult(RESULT_OK, data), with data holding the order number under the same "ORN" key the screen was started with. A screen that launched this one for a result can then tell "continue" apart from the default cancelled result. A screen that used plain startActivity just resumes. Reusing the "ORN" key keeps one name for the order number on both sides of the hop.

I considered launching the seat-picking activity again directly from here with a new Intent. That would assume I know every extra it needs, such as flight, passenger and segment data, and this screen only holds the order number. It would also stack a fresh copy on top of the old flow instead of returning to it. Handing control back by finishing only this screen depends on nothing I cannot rely on. The one thing still to check is that the previous check-in screen really stays on the stack rather than finishing itself when it opens this one. If it finishes itself, continuing would drop the user one level further back, which is still better than wiping the flow.

The visibility condition becomes "flag is "0" and orderId is not empty", using TextUtils.isEmpty from the Android platform. Without an order number, continuing has nothing to carry, so it is better not to offer it. In every other case the button is set to GONE and its listener cleared, so the layout default can no longer leave a dead button behind. Take flag "0" with ORN "A123". Today the button shows, and a tap cleans the stack and finishes. With the new lines it shows, and a tap sets RESULT_OK with "ORN" = "A123" and finishes only this screen, leaving the stack alone. Take flag "1". Today the button keeps its layout visibility and ignores taps. Afterwards it is GONE. Flag "0" with no "ORN" extra showed a working "完成" clone before. It is now hidden too.

The other exits stay exactly as they are. onKeyDown still routes the back key to goBack and returns true. The top-view goBack button and the "完成" Dobutton still call goBack. goBack itself is untouched, so its comment about earlier check-in screens not reappearing stays accurate. Only onClick changes: the case for flight_checkinpicksuccess_continuecheckin calls the new continue method instead of goBack. The header comment has to be rewritten, because its claim that the continue button calls goBack and that flag "0" alone decides the button would become false. The inline comment in initView about other flags keeping their layout visibility has to be replaced for the same reason.

The changes needed are an import of android.content.Intent for the result data, an import of android.text.TextUtils, the new condition and else branch in initView, the new method next to goBack, the one call in onClick, and the two comments. No field, extra name or public member changes. The Intent the seat-picking screen builds still works unchanged, and the existing check-in test that follows the app to this activity still reaches it.

A test should pin down four things. With flag "0" and a non-empty ORN, the button is visible, and clicking it does not call cleanAcitivitysFromStack, finishes the activity with RESULT_OK, and returns "ORN" equal to the value passed in. With flag "0" and no ORN, and with any other flag, the button is GONE. The back key and "完成" still clean the stack and finish as before.

@@ -1,11 +1,16 @@
 /*
- * Confirms a completed seat check-in and ends the check-in flow. The back key, the top-view back
- * button, the "完成" button and the continue button all call goBack. goBack clears activities
- * through VeApplication.cleanAcitivitysFromStack and then finishes this screen. The continue
- * button is shown and wired only when the "flag" extra is "0".
+ * Confirms a completed seat check-in. The back key, the top-view back button and the "完成"
+ * button all call goBack, which ends the check-in flow: it clears activities through
+ * VeApplication.cleanAcitivitysFromStack and then finishes this screen. The continue button is
+ * shown and wired only when the "flag" extra is "0" and an "ORN" order id was passed; it calls
+ * continueCheckIn, which leaves the earlier check-in screens on the stack, hands the order id back
+ * under "ORN" as RESULT_OK data and finishes only this screen, so another passenger can be
+ * checked in. In every other case the continue button is hidden.
  */
 package cn.fenritor.vip.checkin.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,11 +50,15 @@
                 goBack();
             }
         });
-        // For any flag other than "0", the continue button keeps its layout visibility and gets no
-        // click listener.
-        if("0".equals(flag)){
+        // Continuing is offered only for flag "0" and only when an order id came along, since the
+        // order id is what is handed back to the earlier check-in screens. In every other case the
+        // button is hidden so the layout can never leave a visible button without a listener.
+        if("0".equals(flag) && !TextUtils.isEmpty(orderId)){
             continuecheckin.setVisibility(View.VISIBLE);
             continuecheckin.setOnClickListener(this);
+        }else{
+            continuecheckin.setVisibility(View.GONE);
+            continuecheckin.setOnClickListener(null);
         }
     }
 
@@ -75,11 +84,23 @@
         FlightCheckInSeatPickingSuccessActivity.this.finish();
     }
 
+    /**
+     * 继续值机：不清理值机流程中的前序页面，只关闭本页，并把订单号带回
+     */
+    protected void continueCheckIn(){
+        // Unlike goBack the stack is left alone, so the previous check-in screen comes back and
+        // can start the next passenger of the same order.
+        Intent data = new Intent();
+        data.putExtra("ORN", orderId);
+        setResult(RESULT_OK, data);
+        FlightCheckInSeatPickingSuccessActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flight_checkinpicksuccess_continuecheckin:
-                goBack();
+                continueCheckIn();
                 break;
         }
     }
